The notification check cannot tell "notifications are off" apart from "could not find out". When the reflective lookup of the app-op method or field fails, or the call itself throws, the checker prints the stack trace and reports false. Every caller then treats the user as having disabled notifications and may nag or hide features, even though the real state is unknown. Callers need a way to choose what an inconclusive check reports, on new instances and on ones they already hold. Existing code that constructs the checker as today must keep getting false in that case.

Today `areNotificationsEnabled` has three outcomes. Below KITKAT it returns true without looking at anything. Otherwise it looks up `checkOpNoThrow(int, int, String)` and the static field `OP_POST_NOTIFICATION` on `AppOpsManager` by name, invokes the method for the app's uid and package, and returns whether the mode equals `AppOpsManager.MODE_ALLOWED`. If any of the five listed reflection exceptions is thrown, the catch block prints the stack trace and control falls through to the final `return false`.

That last path is the weakness. A platform that lacks the method or the field, or refuses access to it, does not tell us that the user has turned notifications off. It tells us nothing. Yet the caller gets exactly the same false it would get for `MODE_IGNORED` or any other mode besides `MODE_ALLOWED`. The settings screen, the navigation drawer and the lock screen adapter all branch on this boolean. So on such a platform they probably show the "notifications disabled" state to a user who never disabled anything. Some callers may prefer to assume enabled there and stay quiet. Others may want to keep the cautious false. The class gives them no way to choose.

I want a small option: a boolean held by the checker that says what an inconclusive check should report. The existing one-argument constructor delegates with false, so `new NotificationPermissionChecker(getContext())` in the activity and fragment, `new NotificationPermissionChecker(context)` in the lock screen service and the construction in the adapter test all behave exactly as now. A second constructor takes the value up front. A setter and getter let code that already holds an instance change it later; the lock screen service keeps one in a field, and the adapter only receives one, so construction alone would not reach them.

I considered returning a tri-state instead, such as a nullable `Boolean` or an int mode, and having callers decide. That would break every existing `if (checker.areNotificationsEnabled())` unless I added a second method. Callers would then need to learn a new contract just to express a default they can state once. Another route the code suggests is swapping the reflection for a public platform query on newer SDKs. That changes what the check measures on those versions. It is a separate decision and does not address the underlying ambiguity. A per-instance fallback value keeps the return type and every current call site intact.

The scope of the fallback matters. It applies only to the fall-through after the catch blocks. A successful call that yields `MODE_IGNORED`, `MODE_ERRORED` or `MODE_DEFAULT` is a real answer, so it still maps to false through the `== AppOpsManager.MODE_ALLOWED` comparison, whatever the option says. The pre-KITKAT branch still returns true unconditionally. Runtime exceptions outside the caught list, such as a `ClassCastException` from the `Integer` cast or a null `manager` leading to a `NullPointerException` inside invoke, keep propagating as the existing comment says. I am not widening the catch, because that would change which failures callers see. The stack traces are still printed as before.

The comments need to follow the code. The trailing comment currently says each caught failure "falls through to false". It becomes a statement that it falls through to the configured fallback. The Javadoc on `areNotificationsEnabled` gains a sentence about the inconclusive case and its default. The header comment of the class says only that it asks AppOpsManager. It gains a note that an unanswerable check reports a caller-chosen value. The new field gets its own comment in the same style as the `context` field.

A worked example: on a device at API 30 where `getDeclaredField("OP_POST_NOTIFICATION")` throws `NoSuchFieldException`, the present code prints the trace and returns false. After the change, a checker built with the one-argument constructor still returns false. One built with `new NotificationPermissionChecker(context, true)`, or given `setAssumeEnabledIfUnknown(true)`, returns true. Take a second device where reflection works and `checkOpNoThrow` returns `MODE_IGNORED`. Both today and afterwards, every checker returns false regardless of the option, because the comparison with `MODE_ALLOWED` fails on a real answer.

Nothing else in the file has to change. The field is plain and not final, matching `context`, because the setter must be able to change it. Its default of false is also what the delegating constructor passes. No caller has to be touched, since the one-argument constructor and `areNotificationsEnabled()` keep their signatures and results.

A test should pin down four things. The default constructor still reports false when the reflective lookup fails. The two-argument constructor with true reports true in that same failure. The setter flips that outcome on an existing instance and the getter reads it back. A successful lookup that returns a mode other than `MODE_ALLOWED` stays false even with the option set to true. The lookup failure can probably be simulated with a mocked context whose app-ops service is a stub lacking the hidden members.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications by asking AppOpsManager, through reflection, about
- * the notification operation for the app's uid and package.
+ * the notification operation for the app's uid and package. When that question cannot be answered
+ * on the running platform, a value chosen by the caller is reported instead.
  */
 package com.weather.today.forecast.devapp.helper;
 
@@ -20,12 +21,29 @@
      */
     private Context context;
 
+    /**
+     * Value reported by areNotificationsEnabled() when the reflective lookup or call fails and the
+     * real state cannot be read. Defaults to false.
+     */
+    private boolean assumeEnabledIfUnknown;
+
     public NotificationPermissionChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param assumeEnabledIfUnknown the value to report when the notification state cannot be
+     *                               determined on this platform
+     */
+    public NotificationPermissionChecker(Context context, boolean assumeEnabledIfUnknown) {
         this.context = context;
+        this.assumeEnabledIfUnknown = assumeEnabledIfUnknown;
     }
 
     /**
      * Returns true if notifications are enabled, returns true if the SDK version is below 19.
+     * If the state cannot be read through reflection, returns the value chosen at construction or
+     * through setAssumeEnabledIfUnknown, which is false unless changed.
      */
 
     public boolean areNotificationsEnabled() {
@@ -68,8 +86,22 @@
             }
         }
 
-        // Each caught reflection failure falls through to false, while other runtime exceptions
-        // propagate.
-        return false;
+        // Each caught reflection failure falls through to the configured fallback, while other
+        // runtime exceptions propagate.
+        return assumeEnabledIfUnknown;
+    }
+
+    /**
+     * Returns the value reported when the notification state cannot be determined.
+     */
+    public boolean isAssumeEnabledIfUnknown() {
+        return assumeEnabledIfUnknown;
+    }
+
+    /**
+     * Sets the value reported when the notification state cannot be determined.
+     */
+    public void setAssumeEnabledIfUnknown(boolean assumeEnabledIfUnknown) {
+        this.assumeEnabledIfUnknown = assumeEnabledIfUnknown;
     }
 }
